The discount service states its central rules more than once. The order in which percent and other discounts are priced is written out separately for a buy and for the cheque. So is the rule that a new manual discount replaces the old one, and looking up a buy by index, with its error, is repeated in every method that takes an index. A correction to one copy can miss another, and the buy and cheque amounts would then disagree. Each of these rules should be stated once. Amounts, list contents, exceptions and messages must stay exactly as they are.

The pricing rule is the part I care about most. In calculateOnEditCheque, a buy's discount list is walked twice: first for entries whose kind is PERCENT, then for everything else. Each entry is calculated on the running total, its calculated amount is stored, and the running total is reduced. Further down, the cheque's own list goes through the same two walks with the same three statements in the body. That makes four copies of one loop body, differing only in the list and in whether the kind test is equality or inequality.

Nothing is wrong with the numbers today. The risk is in what happens next time. If someone changes how a calculated amount is stored, or the order of the kinds, they have to find both blocks and keep them in step. If they miss one, a buy and its cheque follow different rules, and the compiler says nothing about it.

The manual discount rule has the same weakness. Both applyDiscount overloads check whether the new discount's class is exactly ManualDiscount, fetch the current manual discount, remove it if there is one, and stop early when the new one has zero percent and a zero amount. The only difference is whether the list and the current manual discount come from a buy or from the cheque.

The third repetition is the lookup. The indexed forms of applyDiscount, removeAllDiscounts and removeLastDiscount each declare a Buy, call getBuy in a try block, and turn any exception into a DiscountException with the same escaped message. One private findBuy can hold that, with the message copied character for character. The null cheque case also stays the same, because the call on the cheque remains inside the try block.

For pricing I want one method that takes a list and a running Money and changes that Money in place, which is what the present loops already do with discountedTotal. Returning a new total would also work, but both callers already create their own copy before the loops and read it afterwards. Changing that copy leaves the lines around the loops alone. The null check moves into the shared method, so a missing list still leaves the total untouched for both callers.

Inside it, the two walks still differ only in the kind test, so a small pass method with a boolean covers both. I considered passing a kind to match instead, but that would be subtly wrong. The second walk takes every kind that is not PERCENT, and naming one particular kind would skip any other that exists or is introduced later. Comparing the result of the PERCENT test with the boolean keeps the present split exactly, so each discount is priced in exactly one pass as long as its kind does not change between them.

Merging the two walks into one loop is tempting and would be a mistake. Take a buy of 100.00 whose list holds a fixed 5.00 off followed by 10 percent off, assuming calculate returns the plain percentage or the fixed sum. The present code prices the percent entry first, giving 10.00 and a running total of 90.00, then takes 5.00 and ends at 85.00. The new code makes the same two passes and also ends at 85.00, so the buy's discount is 15.00 either way. A single walk in list order would take 5.00 first, then 9.50, and end at 85.50.

The same figures hold for the cheque list when the base is 100.00, because the same method runs on a total copied from averageTotal. The amount written into discountAmount is still the difference between that base and what remains. Within one pass, entries are still taken in list order, which matters when two percent discounts follow each other: 10 percent and then 10 percent on 100.00 gives 10.00 and then 9.00, not 10.00 twice.

For the manual rule, the shared method needs the list, the discount being replaced and the new one. The simplest call would always pass getManualDiscount, leaving the class check to the shared method. That would call the getter for discounts that are not manual, which the present code never does. The getter is probably a harmless search, but I would rather not rest on that. So each overload asks for the current manual discount only when the new one is manual, and passes null otherwise. Null then simply means there is nothing to replace.

A supplier or a common interface over buys and cheques could hide even that small conditional. The supplier adds machinery for a single getter call, and I would first have to check which Java level the project builds for. The interface would spread into Buy and IDocumentCheque, well beyond this service. A one-line check with a name is enough, and it gives the exact class comparison a single place for its explanation: a subclass of ManualDiscount still does not count as manual here.

The zero case deserves care because it is asymmetric. Suppose the list holds one manual discount of 10 percent and a manual discount with zero percent and zero amount arrives. Today the old entry is removed and the method returns, leaving the list empty. With the shared method the replaced discount is not null, it is removed, the zero test holds, and the list is empty too. If the list starts empty, the present code falls through and adds the zero discount; the new code receives null, skips the whole branch and adds it as well. That second result may look odd, but changing it is a separate decision.

A discount that is not manual never reaches the zero test in either version, so a zero discount of another class is still appended. A null discount still fails with a NullPointerException from the class check, and it still does so after the lookup has succeeded, since findBuy runs first and the check comes later. New entries go to the end of the list as before, which keeps the order that removeLastDiscount depends on.

All the new methods are private, so the public methods keep their signatures and their declared exceptions. I know that the injection code constructs this service through its no-argument constructor, and nothing here touches construction or adds a field. They can be static, since none of them needs the instance. The comments explaining the percent order, the exact class check and the zero case belong with the shared code, so they move there instead of staying next to calls that no longer show the logic.

Tests should pin behaviour that this refactoring could disturb. One should price the fixed-then-percent list on a buy and again on a cheque and expect 85.00 remaining in both, together with the calculated amount on each discount. Others should cover a null list, a manual discount replacing another, a zero manual discount with and without a predecessor, and a subclass being added alongside. A bad index through each of the three indexed methods should give a DiscountException with the same message.

@@ -47,28 +47,7 @@
             // Running price of the buy. Each discount is computed on what the ones before it left,
             // because subtract is used to change this object in place.
             Money discountedTotal = new Money(buyAmount);
-            if (discounts != null) {
-                for (IDiscount discount : discounts) {
-                    // Percent discounts go first, in list order, so each one sees the price before
-                    // any fixed-sum discount or markup. Assuming calculate returns the percentage,
-                    // 100.00 with 10% and then 5.00 off ends at 85.00; with the fixed sum first it
-                    // would end at 85.50.
-                    if (discount.getKind() == IDiscount.Kind.PERCENT) {
-                        Money calculatedAmount = discount.calculate(discountedTotal);
-                        discount.setCalculatedAmount(calculatedAmount);
-                        discountedTotal.subtract(calculatedAmount);
-                    }
-                }
-                // A second pass over the same list handles every other kind against the price the
-                // percent pass left.
-                for (IDiscount discount : discounts) {
-                    if (discount.getKind() != IDiscount.Kind.PERCENT) {
-                        Money calculatedAmount = discount.calculate(discountedTotal);
-                        discount.setCalculatedAmount(calculatedAmount);
-                        discountedTotal.subtract(calculatedAmount);
-                    }
-                }
-            }
+            subtractDiscounts(discounts, discountedTotal);
             // The buy's total discount is the gap between its amount and the final running price.
             buy.setDiscountAmount(Money.subtract(buyAmount, discountedTotal));
 
@@ -83,24 +62,7 @@
         // Cheque discounts run the same two passes, percent first and then the rest, on a running
         // total that starts at the base. With a null list the total stays at the base.
         Money discountedTotal = new Money(averageTotal);
-        if (chequeDiscounts != null) {
-            // Применяем к средней покупке %% скидок, наценки
-            for (IDiscount discount : chequeDiscounts) {
-                if (discount.getKind() == IDiscount.Kind.PERCENT) {
-                    Money calculatedAmount = discount.calculate(discountedTotal);
-                    discount.setCalculatedAmount(calculatedAmount);
-                    discountedTotal.subtract(calculatedAmount);
-                }
-            }
-            // Применяем к средней покупке скидки, наценки на сумму
-            for (IDiscount discount : chequeDiscounts) {
-                if (discount.getKind() != IDiscount.Kind.PERCENT) {
-                    Money calculatedAmount = discount.calculate(discountedTotal);
-                    discount.setCalculatedAmount(calculatedAmount);
-                    discountedTotal.subtract(calculatedAmount);
-                }
-            }
-        }
+        subtractDiscounts(chequeDiscounts, discountedTotal);
         // set writes into the caller's Money, which serves as this method's output. With no cheque
         // discounts it ends as zero.
         discountAmount.set(Money.subtract(averageTotal, discountedTotal));
@@ -136,6 +98,32 @@
         }
     }
 
+    /**
+     * Prices a buy's or a cheque's discounts against runningTotal, which is changed in place. A null
+     * list leaves it as is.
+     */
+    private static void subtractDiscounts(List<IDiscount> discounts, Money runningTotal) {
+        if (discounts == null) {
+            return;
+        }
+        // Percent discounts go first, in list order, so each one sees the price before any fixed-sum
+        // discount or markup. Assuming calculate returns the percentage, 100.00 with 10% and then
+        // 5.00 off ends at 85.00; with the fixed sum first it would end at 85.50.
+        subtractPass(discounts, true, runningTotal);
+        // The second pass handles every other kind against the price the percent pass left.
+        subtractPass(discounts, false, runningTotal);
+    }
+
+    private static void subtractPass(List<IDiscount> discounts, boolean percent, Money runningTotal) {
+        for (IDiscount discount : discounts) {
+            if ((discount.getKind() == IDiscount.Kind.PERCENT) == percent) {
+                Money calculatedAmount = discount.calculate(runningTotal);
+                discount.setCalculatedAmount(calculatedAmount);
+                runningTotal.subtract(calculatedAmount);
+            }
+        }
+    }
+
     @Override
     public void calculateOnTotalize(List<Buy> buys) {
     }
@@ -146,26 +134,40 @@
      */
     @Override
     public void applyDiscount(IDocumentCheque cheque, int index, IDiscount discount) throws DiscountException {
-        Buy buy;
-        try {
-            buy = cheque.getBuy(index);
-        } catch (Exception e) {
-            throw new DiscountException("\u041f\u043e\u043a\u0443\u043f\u043a\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430");
-        }
-
+        Buy buy = findBuy(cheque, index);
+        List<IDiscount> discounts = buy.getDiscounts();
+        addDiscount(discounts, isManual(discount) ? buy.getManualDiscount() : null, discount);
+    }
+
+    /**
+     * Same replacement rule as the per-buy overload, applied to the cheque's own list. There is no
+     * lookup step here that can fail.
+     */
+    @Override
+    public void applyDiscount(IDocumentCheque cheque, IDiscount discount) throws DiscountException {
+        List<IDiscount> discounts = cheque.getDiscounts();
+        addDiscount(discounts, isManual(discount) ? cheque.getManualDiscount() : null, discount);
+    }
+
+    /**
+     * Only an object whose class is exactly ManualDiscount counts, so a subclass is added alongside
+     * earlier manual discounts.
+     */
+    private static boolean isManual(IDiscount discount) {
+        return discount.getClass() == ManualDiscount.class;
+    }
+
+    /**
+     * replacedDiscount is the manual discount the new one takes over from, or null if there is
+     * none. A zero discount, with no percent and no amount, only clears the replaced one; with
+     * nothing to replace, it is still added.
+     */
+    private static void addDiscount(List<IDiscount> discounts, IDiscount replacedDiscount, IDiscount discount) {
         // Применяем скидку. Новая ручная скидка заменяет ранее установленную ручную скидку
-        List<IDiscount> discounts = buy.getDiscounts();
-
-        // Only an object whose class is exactly ManualDiscount counts, so a subclass is added
-        // alongside earlier manual discounts. A zero manual discount, with no percent and no
-        // amount, only clears the old one; if there was no old one, it is still added.
-        if (discount.getClass() == ManualDiscount.class) {
-            IDiscount lastManualDiscount = buy.getManualDiscount();
-            if (lastManualDiscount != null) {
-                discounts.remove(lastManualDiscount);
-                if ((discount.getPercent() == 0.0) && (discount.getAmount().isZero())) {
-                    return; // если новая ручная скидка = 0, то не добавлять её
-                }
+        if (replacedDiscount != null) {
+            discounts.remove(replacedDiscount);
+            if ((discount.getPercent() == 0.0) && (discount.getAmount().isZero())) {
+                return; // если новая ручная скидка = 0, то не добавлять её
             }
         }
         // New discounts go to the end of the list, which is the entry removeLastDiscount takes
@@ -173,25 +175,12 @@
         discounts.add(discount);
     }
 
-    /**
-     * Same replacement rule as the per-buy overload, applied to the cheque's own list. There is no
-     * lookup step here that can fail.
-     */
-    @Override
-    public void applyDiscount(IDocumentCheque cheque, IDiscount discount) throws DiscountException {
-        // Применяем скидку. Новая ручная скидка заменяет ранее установленную ручную скидку
-        List<IDiscount> discounts = cheque.getDiscounts();
-
-        if (discount.getClass() == ManualDiscount.class) {
-            IDiscount lastManualDiscount = cheque.getManualDiscount();
-            if (lastManualDiscount != null) {
-                discounts.remove(lastManualDiscount);
-                if ((discount.getPercent() == 0.0) && (discount.getAmount().isZero())) {
-                    return; // если новая ручная скидка = 0, то не добавлять её
-                }
-            }
-        }
-        discounts.add(discount);
+    private static Buy findBuy(IDocumentCheque cheque, int index) throws DiscountException {
+        try {
+            return cheque.getBuy(index);
+        } catch (Exception e) {
+            throw new DiscountException("\u041f\u043e\u043a\u0443\u043f\u043a\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430");
+        }
     }
 
     /**
@@ -200,12 +189,7 @@
      */
     @Override
     public void removeAllDiscounts(IDocumentCheque cheque, int index) throws DiscountException {
-        Buy buy;
-        try {
-            buy = cheque.getBuy(index);
-        } catch (Exception e) {
-            throw new DiscountException("\u041f\u043e\u043a\u0443\u043f\u043a\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430");
-        }
+        Buy buy = findBuy(cheque, index);
 
         // Удаляем все скидки у покупки
         try {
@@ -233,12 +217,7 @@
     }
     @Override
     public void removeLastDiscount(IDocumentCheque cheque, int index) throws DiscountException {
-        Buy buy;
-        try {
-            buy = cheque.getBuy(index);
-        } catch (Exception e) {
-            throw new DiscountException("\u041f\u043e\u043a\u0443\u043f\u043a\u0430 \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d\u0430");
-        }
+        Buy buy = findBuy(cheque, index);
 
         // Удаляем последнюю скидку покупки
         try {
